The layer that a creature carries on top of itself, the attached sprite, is always drawn exactly 5 pixels above the creature's render position, and nothing can change that. Effects that belong beside the creature, or higher or lower than 5 pixels, cannot use this layer. Callers should be able to choose where the attached layer sits relative to the creature. The horizontal part should mirror when the creature is drawn flipped. Replacing the layer should not leak the old one. Everything that uses the layer today must keep drawing it exactly where it does now.

Today `drawLayer` draws the creature through `super.drawLayer` unless it is exploding. After that, if `attached` is non-null and not yet on its last frame, it draws the layer at `renderX, renderY - 5` and advances it. The field comment says the same thing: "Extra layer drawn 5 pixels above the creature". The placement is a literal in the draw call, so the layer's only position is fixed at build time. That is fine for the one effect it was written for, but any other overlay has to be baked into its own animation frames with a compensating offset, or it can't use this slot at all.

The `flipped` flag reaches `drawLayer` but only matters for the creature itself. The attached layer is drawn with `attached.draw(painter, x, y, palette)`, which has no flip argument. With a zero horizontal offset that makes no difference. Once a horizontal offset exists, though, ignoring the flag would leave an overlay on the wrong side of a creature facing the other way. So the horizontal offset has to be mirrored whenever `flipped` is true.

I want two public int fields on the creature, `attachedDx` and `attachedDy`, in the same style as the other public runtime fields like `speed` and `delay`. Their defaults come from two constants, `ATTACHED_DEFAULT_DX = 0` and `ATTACHED_DEFAULT_DY = -5`. The draw call then uses `renderX + offsetX, renderY + attachedDy`, where `offsetX` is `-attachedDx` when flipped and `attachedDx` otherwise. With the defaults, x is `renderX + 0` whether or not the creature is flipped, and y is `renderY - 5`. That is exactly what the code produces now, so existing behaviour does not move by a pixel.

Another approach the code seems to suggest is to keep the offset on the `attached` sprite itself, since `Sprite` has `setPosition`. That position is a world position in fixed point, the same kind `attachTo` writes with values like `0x1200`. The attached layer is drawn in screen pixels relative to the creature's render position. Mixing the two would be confusing, and it would also tie the offset to a sprite that can be swapped out. Keeping the offset on the creature, in the same pixel units the draw call already uses, is simpler and matches how the layer is rendered.

I also considered a single offset passed into `drawLayer`. But that signature is an override of `Sprite.drawLayer`, probably called generically by the renderer, so the extra data has to live on the object. Fields plus small setters fit the class.

For setting the offset, `setAttachedOffset(dx, dy)` just stores the two values. `resetAttachedOffset()` restores the defaults. `setAttached(layer, dx, dy)` replaces the layer and positions it in one call. Right now callers assign `attached` directly, and if they overwrite a non-null layer, the old sprite is never released. `release()` is the only place the class frees it. `setAttached` therefore releases the previous layer when it is a different object, and leaves it alone when the same sprite is passed back. Passing null clears the layer and restores the default offset, so a creature without a layer never carries a stale offset into the next one assigned by plain field access.

Direct assignment to `attached` keeps working. Elsewhere in the program, code reaches into `orb.attached` to call `setFrame(getFrameCount() - 1)` and so hide the layer. That path never touches the offset fields, so it keeps the default placement and behaves as before. Nothing existing calls `setAttached`, so no caller changes behaviour unless it opts in.

`release()` already releases and nulls `attached`. It should also call `resetAttachedOffset()`, and do so outside the null check so that a creature with an offset but no layer is cleaned up too. Creatures are probably reused or rebuilt through `create`. Either way, a released creature should look like a fresh one, so a later layer does not inherit a position meant for a different effect.

The exploding branch returns before the attached layer is touched, so it needs nothing new. The `isLastFrame()` guard stays as it is: a finished layer is still not drawn, just as now. The field comment above `attached` needs updating, since "drawn 5 pixels above" is no longer always true. The `drawLayer` javadoc should say that the layer is placed by its offset and that the horizontal part mirrors when flipped.

A concrete case: with `renderX = 100`, `renderY = 60` and the defaults, the current code draws the layer at (100, 55), and so does the new code, flipped or not. After `setAttachedOffset(6, -12)`, an unflipped creature draws the layer at (106, 48). The same creature drawn flipped draws it at (94, 48). The old code can only ever give (100, 55).

Edge cases. A negative `attachedDy` moves the layer up and a positive one moves it below the creature's anchor, both plain pixel arithmetic. Large offsets are not clamped, which matches how the draw call treats coordinates today. `setAttached` called with the current layer must not release it, which the identity check covers. `setAttached(null, …)` on a creature that already has no layer simply resets the offset.

A test should pin down four things. With defaults, the layer is drawn at `(renderX, renderY - 5)` both flipped and unflipped. A custom offset is applied as given when unflipped and with the horizontal part negated when flipped. Replacing a layer through `setAttached` releases the old sprite exactly once, and not at all when the same sprite is passed again. `release()` leaves `attached` null and both offsets back at their defaults.

@@ -9,6 +9,11 @@
 
 public final class Creature extends Sprite {
 
+    // Default placement of the attached layer relative to the creature, in pixels
+    public static final int ATTACHED_DEFAULT_DX = 0;
+
+    public static final int ATTACHED_DEFAULT_DY = -5;
+
     public byte hitStatus = 0;
     public byte hitAnim = 5;
     public byte typeId = 0;
@@ -20,8 +25,15 @@
 
     Creature partner = null;
 
-    // Extra layer drawn 5 pixels above the creature
+    // Extra layer drawn on top of the creature, shifted by attachedDx/attachedDy pixels
+    // (5 pixels above by default)
     public Sprite attached = null;
+
+    // Horizontal offset of the attached layer; mirrored when the creature is drawn flipped
+    public int attachedDx = ATTACHED_DEFAULT_DX;
+
+    // Vertical offset of the attached layer; negative values move it up
+    public int attachedDy = ATTACHED_DEFAULT_DY;
 
     public int originX;
 
@@ -73,7 +85,8 @@
 
     /**
      * While exploding, plays the shared effect at the explosion position instead of the creature.
-     * Otherwise draws the creature and then the attached layer, if any.
+     * Otherwise draws the creature and then the attached layer, if any, shifted by the
+     * attached offset. The horizontal part of the offset is mirrored when flipped.
      */
     public final void drawLayer(Painter painter, int renderX, int renderY, boolean flipped, short[] palette) {
         if (exploding) {
@@ -88,7 +101,8 @@
         super.drawLayer(painter, renderX, renderY, flipped, palette);
         if (attached != null) {
             if (!attached.isLastFrame()) {
-                attached.draw(painter, renderX, renderY - 5, palette);
+                int offsetX = flipped ? -attachedDx : attachedDx;
+                attached.draw(painter, renderX + offsetX, renderY + attachedDy, palette);
                 attached.advance(true);
             }
         }
@@ -156,6 +170,44 @@
             attached.release();
             attached = null;
         }
+        resetAttachedOffset();
+    }
+
+    // ─── Attached layer ───
+
+    /**
+     * Replaces the attached layer and places it at the given offset from the creature.
+     * A previous, different layer is released. Passing null removes the layer and
+     * restores the default offset.
+     */
+    public final void setAttached(Sprite layer, int dx, int dy) {
+        if (attached != null && attached != layer) {
+            attached.release();
+        }
+        attached = layer;
+        if (layer == null) {
+            resetAttachedOffset();
+            return;
+        }
+        setAttachedOffset(dx, dy);
+    }
+
+    /**
+     * Moves the attached layer relative to the creature, in pixels. A positive dx points
+     * to the right of an unflipped creature and is mirrored when the creature is flipped;
+     * a negative dy moves the layer up.
+     */
+    public final void setAttachedOffset(int dx, int dy) {
+        attachedDx = dx;
+        attachedDy = dy;
+    }
+
+    /**
+     * Restores the default placement of the attached layer, 5 pixels above the creature.
+     */
+    public final void resetAttachedOffset() {
+        attachedDx = ATTACHED_DEFAULT_DX;
+        attachedDy = ATTACHED_DEFAULT_DY;
     }
 
     public final void setOrigin(int x, int y) {
